When a student has two or more results for the same evaluation on the same date, the calendar shows only one of them and silently drops the rest. A teacher reading a month grid therefore sees an incomplete record of that day.

Every result of a day should appear in its cell, both when all checked evaluations are displayed and when a single evaluation is selected. Several results of the selected evaluation should be stacked the way a mixed day already is. A lone result of the selected evaluation should stay centred at its own size, and days without repeats should look as they do today.

The loss happens while the data is loaded, not while it is drawn. reloadEvaluations walks the results grouped by parent list id and files each one under its date, in a SparseArray keyed by that parent id. The last step is an append with the parent id as key. When the key is already there, append overwrites the value, and the comment beside it says exactly that. Whichever result comes last for a given date and parent survives, and the earlier ones are gone before any cell is bound.

Nothing in that loop treats a repeat as an error. It receives a whole List<Assignment> per parent and checks only whether the date is already known. Two entries with the same date string inside one such list are an ordinary input. For count-style evaluations, repeats on one day are probably quite natural. The grid then gives a wrong picture with no hint that something is missing.

Take a student with two results under parent 7 on the same date, the first with value 2 and the second with value 5. Today the first pass creates the day's SparseArray and stores the 2 under key 7. The second pass finds the date present and replaces the 2 with the 5. When all checked evaluations are shown, the collecting loop runs once for key 7 and builds one view, showing 5. When that evaluation is selected, the lookup by its id returns the same 5, which is centred in the cell.

The smallest honest fix is to let the map hold what it is given: each parent id within a day leads to a list of results instead of one result. The date stays the outer key and the parent id the inner one, because binding starts from a cell's date string and then filters by evaluation. Only the innermost value changes shape. The field is private, so the new type does not escape the class.

I consider flattening each day to one plain list of results and reject it. The parent id comes from the grouping key, and I would have to carry it next to each result, or trust that the Assignment offers it, which still has to be checked. Keeping the SparseArray also preserves the ascending order of parent ids, so a day without repeats yields its views in the same sequence as before.

Another idea is to merge repeats into one value, such as a sum. That might suit counts, but it means nothing for letters, text or colour codes, and it would put a number on screen that nobody entered. Drawing each result separately works for every type createEvaluationView handles, since that method takes one evaluation and one result and needs no change.

The two display modes currently each do their own lookup. One loops over the day's entries and keeps those with a checked ListItem; the other fetches the single entry for the current item. If both stay separate, both need an inner loop over the new list, and the selected mode also needs a stacking layout of its own. I prefer one routine that builds all the views for a day, with a small decision in front of it about which ListItem, if any, a parent id is drawn with.

That decision has to keep today's rules precisely. With a current item, only its own id passes, whether or not it is checked, and the current item itself supplies type and icon. Without one, the checked set decides. I consult the checked set only in the second case, because the present selected branch never reads it, and I do not want selected mode to start depending on it.

Placement comes next. The diagonal stacking code already works from a list of views and its length, so it can serve both modes once the views are collected in one place. The exception is a single result of the selected evaluation, which today is centred with wrap-content size. I keep that as its own branch, taken only when there is a current item and exactly one view. Everything else goes to the stack, including a lone result when all checked evaluations are shown.

With the example again, loading now leaves a list holding 2 and then 5 under key 7. When all checked evaluations are displayed and this one is among them, two views are built and the length is 2, so the stacking branch draws both. When the evaluation is selected, the length is again 2, the centring condition fails, and the same stack appears. If only the 5 exists, selected mode sees a length of 1 and centres it exactly as now.

Order within a list is the order in which the results arrive. The value visible today is the last one, so it should not end up buried. Android draws later children over earlier ones, and keeping arrival order puts the last result at the end of its evaluation's run of views. I do not sort, because the date string is the only ordering hint the loop uses, and it is equal for all of them.

The empty cases need care because the conditions are being rearranged. A date missing from the map skips the whole block, as it does in both branches now. A date that is present but has nothing for the selected evaluation gives a length of 0. That goes to the stacking branch, where there is nothing to place, so the cell stays bare. The centring branch takes the first view without a further check, which is safe because it is reached only with exactly one.

I read the current item once per bind, next to the checked set, so every cell of a month follows the same selection. The public surface does not move: the fragment still sets viewType, reads months and calls reloadEvaluations as before. Three comments become untrue and must follow the code: the file header on what the map holds and what is drawn, the field's description, and the note on overwriting, which goes away. One consequence I accept is that a day with many repeats gets crowded, which is still better than hiding results.

A test should load two results with equal date and parent and check that the day's cell carries both views after its label, in each display mode. It should also pin a single selected result being centred, a day whose only results belong to another evaluation staying empty in selected mode, and an unchecked evaluation staying hidden when nothing is selected. Calling reloadEvaluations twice and finding the same number of views matters too: lists accumulate where an overwrite did not, and only the fresh map at the start of the method prevents doubling.

@@ -2,11 +2,11 @@
  * Draws a student's results as a run of month grids, one RecyclerView row per month, from the
  * first of September of the school year that holds the class's earliest entry through the end of
  * the current month. The constructor builds the month list, takes the width available from screen
- * metrics, and calls reloadEvaluations to fill a map from date string to results keyed by parent
- * list id. onCreateViewHolder sizes each month and its 42 day cells. onBindViewHolder numbers the
- * cells for that month and draws, for each day, either every checked evaluation or only the
- * SelectionSource's current one. Taps on a day or a month title go to the ItemActionListener with
- * the tagged date.
+ * metrics, and calls reloadEvaluations to fill a map from date string to lists of results keyed by
+ * parent list id. onCreateViewHolder sizes each month and its 42 day cells. onBindViewHolder
+ * numbers the cells for that month and draws, for each day, every result of either all checked
+ * evaluations or only the SelectionSource's current one. Taps on a day or a month title go to the
+ * ItemActionListener with the tagged date.
  */
 package com.drabenex.android.screens.adapters;
 
@@ -63,9 +63,10 @@
 
     /**
      * Date string, in DateUtils.formatDate form, mapped to that day's results keyed by parent list
-     * id; reloadEvaluations rebuilds it whole.
-     */
-    private HashMap<String, SparseArray<Assignment>> dateEvaluations;
+     * id. Each parent has a list, never empty, because one evaluation can have several results on
+     * the same day; reloadEvaluations rebuilds the map whole.
+     */
+    private HashMap<String, SparseArray<List<Assignment>>> dateEvaluations;
     final ToolListAdapter.ItemActionListener listener;
     private final SelectionSource selectionSource;
     /**
@@ -293,6 +294,42 @@
         return evalView;
     }
 
+    /**
+     * Tells which ListItem the results of a parent list are drawn with, or null when the selection
+     * hides them. A current item hides every other parent and is shown even if it is not checked;
+     * without one, the checked items decide.
+     */
+    private static ListItem findDisplayedEvaluation(int parentId, ListItem currentItem,
+                                                    SparseArray<ListItem> checkedEval) {
+        if (currentItem != null) {
+            return currentItem.id == parentId ? currentItem : null;
+        }
+        return checkedEval.get(parentId);
+    }
+
+    /**
+     * Builds one view per result to show on a day. Views are ordered by parent list id, and
+     * results of the same parent follow each other in the order they were loaded.
+     */
+    private static List<View> createDayViews(Context context, SparseArray<List<Assignment>> dayResults,
+                                             ListItem currentItem, SparseArray<ListItem> checkedEval) {
+        List<View> dayViews = new ArrayList<>();
+        int parentCount = dayResults.size();
+        for (int i = 0; i < parentCount; i++) {
+            // The selected ListItem supplies the type and icon; the result only supplies the
+            // value.
+            ListItem evaluation = findDisplayedEvaluation(dayResults.keyAt(i), currentItem, checkedEval);
+            if (evaluation == null) {
+                continue;
+            }
+            for (Assignment result : dayResults.valueAt(i)) {
+                dayViews.add(createEvaluationView(context, evaluation, result));
+            }
+        }
+
+        return dayViews;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same type, so all holders share one layout and one size.
@@ -373,6 +410,8 @@
             .get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1, 1));
 
         SparseArray<ListItem> checkedEval = selectionSource.getChecked();
+        // Read once, so all cells of the month follow the same selection.
+        ListItem currentItem = selectionSource.getCurrentItem();
 
         // Logic to find first day of month
         int firstDay = displayedMonth
@@ -412,31 +451,16 @@
                 cell.cellLayout.removeViewAt(1);
             }
 
-            // With no current item, every checked evaluation with a result that day is drawn;
-            // otherwise only the current one is.
-            if(selectionSource.getCurrentItem() == null){ // display all
-                if (dateEvaluations.containsKey(dateCell)) {
-
-                    SparseArray<Assignment> dayResults = dateEvaluations.get(dateCell);
-
-                    int evaluationCount = dayResults.size();
-
-
-                    List<View> dayDisplayedItems = new ArrayList<>();
-                    for (int i = 0; i < evaluationCount; i++) {
-                        // Shows only checked
-                        if (checkedEval.get(dayResults.keyAt(i)) != null) {
-                            // The checked ListItem supplies the type and icon; the result only
-                            // supplies the value.
-                            ListItem evaluation = checkedEval.get(dayResults.keyAt(i));
-                            Assignment result = dayResults.valueAt(i);
-
-                            View evalView = createEvaluationView(cell.cellLayout.getContext(), evaluation, result);
-                            dayDisplayedItems.add(evalView);
-                        }
-                    }
-
-                    int length = dayDisplayedItems.size();
+            // With no current item, all results of every checked evaluation that day are drawn;
+            // otherwise only those of the current one are.
+            if (dateEvaluations.containsKey(dateCell)) {
+                List<View> dayDisplayedItems = createDayViews(cell.cellLayout.getContext(),
+                    dateEvaluations.get(dateCell), currentItem, checkedEval);
+                int length = dayDisplayedItems.size();
+
+                // Only a lone result of the current item escapes the stack. A length of 0 also
+                // comes here and draws nothing.
+                if (currentItem == null || length != 1) {
                     float RATIO = 0.8F;
 
                     // Items stack diagonally within a square 80% of the cell width, using the
@@ -469,21 +493,13 @@
                         cell.cellLayout.addView(evalWView);
 
                     }
-                }
-            } else { // selection based
-                ListItem evaluation = selectionSource.getCurrentItem();
-                // dayResults may be null here; the containsKey test comes first and ends the &&
-                // before dayResults is used.
-                SparseArray<Assignment> dayResults = dateEvaluations.get(dateCell);
-                if (dateEvaluations.containsKey(dateCell) &&
-                        dayResults.get(evaluation.id)!=null) {
-                    Assignment result = dayResults.get(evaluation.id);
-                    View evalView = createEvaluationView(cell.cellLayout.getContext(), evaluation, result);
+                } else { // single result of the current item
+                    View evalView = dayDisplayedItems.get(0);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
                             .WRAP_CONTENT);
-                    // The current item's view is centred at its own size instead of being stacked
-                    // as a sized square.
+                    // With nothing to share the cell with, the view is centred at its own size
+                    // instead of being stacked as a sized square.
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     evalView.setLayoutParams(params);
                     cell.cellLayout.addView(evalView);
@@ -496,7 +512,8 @@
     /**
      * Rebuilds the date map from scratch from results grouped by parent list id. It sends no
      * notify, so callers must call notifyDataSetChanged to redraw. Keys are eval.date strings, so
-     * a result appears only when its string equals the one formatDate gives a cell.
+     * a result appears only when its string equals the one formatDate gives a cell. Results that
+     * share both date and parent are all kept, in the order the query returns them.
      */
     public void reloadEvaluations(){
 
@@ -508,14 +525,29 @@
             int parentId = results.keyAt(i);
             List<Assignment> evaluations = results.valueAt(i);
             for(Assignment eval : evaluations){
-                if (!this.dateEvaluations.containsKey(eval.date)) {
-                    this.dateEvaluations.put(eval.date, new SparseArray<Assignment>());
-                }
-                // A second result for the same parent on the same date replaces the first, because
-                // append with an existing key overwrites it.
-                this.dateEvaluations.get(eval.date).append(parentId, eval);
-            }
-        }
+                addResult(parentId, eval);
+            }
+        }
+    }
+
+    /**
+     * Files one result under its date and parent list id, creating the day's entry and the
+     * parent's list on first use.
+     */
+    private void addResult(int parentId, Assignment result) {
+        SparseArray<List<Assignment>> dayResults = this.dateEvaluations.get(result.date);
+        if (dayResults == null) {
+            dayResults = new SparseArray<>();
+            this.dateEvaluations.put(result.date, dayResults);
+        }
+
+        List<Assignment> parentResults = dayResults.get(parentId);
+        if (parentResults == null) {
+            parentResults = new ArrayList<>();
+            dayResults.append(parentId, parentResults);
+        }
+        // Added at the end, so the latest loaded result is drawn after the earlier ones.
+        parentResults.add(result);
     }
 
     @Override
